The passenger tests for the confirmation screen only ever work with a single passenger in the list. A list that always hands back its first entry, or a delete that wipes every passenger of the user, would pass them all. Please cover a user with two stored passengers: the one who is tapped must be shown on the confirmation and travel with the order, and deleting one must leave the other stored. The existing passenger checks should also make sure they act on the row of the person they mean, not on whichever row comes first.

The passenger tests that open the list share a blind spot: each works with a list of exactly one row. The adding test waits for a child in the list and taps the name in `list.getChildAt(0)`. The deleting test puts one record into `backend.state.passengers`, waits for `list.getChildCount() == 1` and follows the edit link of child 0. With one row, the first passenger, the tapped passenger and every passenger are the same person, so the checks cannot tell those behaviours apart.

Two mistakes would slip through. If the list screen returned its first passenger whatever row was tapped, the adding test would still see 张三, because nobody else is there. If deleting cleared everything the user has stored, the deleting test would still end with `backend.state.passengers.isEmpty()` being true. That last check even describes the faulty outcome as well as the right one.

The smallest setup that separates these cases is two passengers of the same user. For choosing, I store 李四 as P1 and 王五 as P2, open the list from the intent the confirmation started, and tap 王五. Under the present tests a screen that always picks the first passenger passes. With the new case, assuming the list follows stored order, it would produce 乘车人：李四 13700000000 where the test expects 乘车人：王五 13600000000, so it fails at the confirmation text. The order is then placed, and its `riderName` and `riderPhone` have to be 王五 and 13600000000, which covers the second half of the route.

For deleting, the stored order matters. If 李四 were stored first and then deleted, a fault that always removes the first record would still look right. So 王五 goes in first as P2 and 李四 second as P1, and the test deletes 李四. Afterwards exactly one record must be left and its `id` must be P2. A delete that wipes both leaves 0 records, which satisfies the present `isEmpty()` check but fails the new size check. A delete that takes the first record leaves P1 and fails the id check. A delete that does nothing leaves 2, which the old check caught and the new one still catches.

With two rows I do not want to depend on their order on screen. The back end probably returns passengers in the order they are stored, but nothing in these tests needs to promise that, and a list showing the newest first would be just as valid. Tapping child 1 would tie the test to an arrangement that is not its subject. So I look a row up by the name it shows, going through the children of the list and reading `tv_name_change_people` in each. I match with `contains` and not equality, because the row may put the phone next to the name, and that is a layout detail.

When no row shows the name, the lookup throws an `AssertionError` naming the passenger. Returning null would end in a `NullPointerException` at the following `findViewById`, which says little about what went wrong. The lookup itself does no waiting; callers wait for the expected child count first, as the present tests already do.

The same lookup improves the adding test at the cost of one line. Today it taps child 0 without asking whose row that is, and a wrong name would only surface later in the confirmation text. Looking up 张三 makes the tap itself depend on the list showing the saved name. I keep that test at one passenger, since going from an empty list to the first entry is worth covering by itself.

Storing passengers now happens four times over two tests, so it gets a small helper taking id, name and phone. The record keeps the same keys as the present inline one: `id`, `appUserId` from `user.get("userId")`, `rideName` and `ridePhone`. I considered seeding through the info screen, but the adding test already walks that path, and going through it twice more would make these cases fail for reasons unrelated to choosing or deleting. It also lets me fix the ids, which the deleting test needs to say who is left.

The new choosing case still has to hand the list's result back to the confirmation by hand, the way the adding test does with `receiveResult`. I repeat that call instead of factoring it out: it is one statement, and the adding test's explanation of it reads best where it is. The new case opens the list with `open` and the started intent, as no reload is needed when both passengers are stored before the list opens.

I leave out a check that the list drops the deleted row after returning to it. That depends on how the list screen rebuilds its rows on resume, which still has to be checked, and it is a question about display, not about which record was removed. What these cases pin down is identity: the tapped passenger goes with the order, and the deleted passenger is the only one gone.

@@ -52,6 +52,22 @@
         SureOrderActivity activity = open(SureOrderActivity.class);
         idleUntil(() -> !text(activity, R.id.tv_price_sure_order).isEmpty());
         return activity;
+    }
+
+    /** Stores a passenger of this user, in the shape the back end keeps. */
+    private void storePassenger(String id, String name, String phone) {
+        backend.state.passengers.add(State.record("id", id, "appUserId", user.get("userId"), "rideName", name, "ridePhone", phone));
+    }
+
+    /** The row of the passenger list showing this name, wherever it stands in the list. */
+    private View passengerRow(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_name_change_people);
+            if (shown.getText().toString().contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for passenger " + name);
     }
 
     @Test
@@ -134,7 +150,7 @@
         LinearLayout list = (LinearLayout) people.findViewById(R.id.ll_change_people);
         idleUntil(() -> list.getChildCount() == 1);
         // Tapping a name chooses that passenger and closes the list with a result.
-        list.getChildAt(0).findViewById(R.id.tv_name_change_people).performClick();
+        passengerRow(list, "张三").findViewById(R.id.tv_name_change_people).performClick();
         assertTrue(people.isFinishing());
         // Robolectric does not pass a result between activities built separately, so the list's
         // result is fed to the confirmation by hand.
@@ -146,6 +162,30 @@
         // The chosen passenger travels with the order as rider name and phone.
         assertEquals("张三", backend.state.orders.get(0).get("riderName"));
         assertEquals("13900000000", backend.state.orders.get(0).get("riderPhone"));
+    }
+
+    @Test
+    public void tappedPassengerOfTwoGoesWithTheOrder() {
+        SureOrderActivity sure = confirm();
+        // The second one stored is tapped, so always taking the first would not pass.
+        storePassenger("P1", "李四", "13700000000");
+        storePassenger("P2", "王五", "13600000000");
+        click(sure, R.id.tv_people_sure_order);
+        ShadowActivity.IntentForResult toPeople = shadowOf(sure).getNextStartedActivityForResult();
+        ChangePeopleActivity people = open(ChangePeopleActivity.class, toPeople.intent);
+        LinearLayout list = (LinearLayout) people.findViewById(R.id.ll_change_people);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        passengerRow(list, "王五").findViewById(R.id.tv_name_change_people).performClick();
+        assertTrue(people.isFinishing());
+        // The list's result is fed to the confirmation by hand.
+        shadowOf(sure).receiveResult(toPeople.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        assertEquals("乘车人：王五 13600000000", text(sure, R.id.tv_people_sure_order));
+
+        click(sure, R.id.btn_call_car_sure_order);
+        idleUntil(() -> !backend.state.orders.isEmpty());
+        assertEquals("王五", backend.state.orders.get(0).get("riderName"));
+        assertEquals("13600000000", backend.state.orders.get(0).get("riderPhone"));
     }
 
     @Test
@@ -165,13 +205,14 @@
     @Test
     public void passengerDeletedFromTheList() {
         taxiPassenger();
-        // A stored passenger of this user, in the shape the back end keeps, so the list shows one
-        // row.
-        backend.state.passengers.add(State.record("id", "P1", "appUserId", user.get("userId"), "rideName", "李四", "ridePhone", "13700000000"));
+        // 李四 is the one deleted and is stored second, so removing the first record or all of them
+        // would not pass.
+        storePassenger("P2", "王五", "13600000000");
+        storePassenger("P1", "李四", "13700000000");
         ChangePeopleActivity people = open(ChangePeopleActivity.class);
         LinearLayout list = (LinearLayout) people.findViewById(R.id.ll_change_people);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_edit_change_people).performClick();
+        idleUntil(() -> list.getChildCount() == 2);
+        passengerRow(list, "李四").findViewById(R.id.tv_edit_change_people).performClick();
         Intent toInfo = started(people);
         // The edit link passes the passenger's id, and the info screen opened with it shows a
         // delete button.
@@ -180,8 +221,9 @@
         Activity info = open(ChangePeopleInfoActivity.class, toInfo);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_delete_change_people_info).getVisibility());
         click(info, R.id.btn_delete_change_people_info);
-        // Deleting finishes the screen and removes the record from the back end.
+        // Deleting finishes the screen and removes this record alone from the back end.
         idleUntil(info::isFinishing);
-        assertTrue(backend.state.passengers.isEmpty());
+        assertEquals(1, backend.state.passengers.size());
+        assertEquals("P2", backend.state.passengers.get(0).get("id"));
     }
 }
